The prank call's speaker toggle changes the phone's music volume, raising it to the maximum or dropping it to index 2, and nothing ever puts it back. After a call the user is left with a media volume they never chose. The call should end with the music volume back where it was when the call screen opened, whichever way it ends: the end button, back, or leaving the screen. Ending should also happen only once, and the voice should stop as soon as the call is over.

Today there are three ways out of the answered-call screen. The end button's listener commits the cleared photo URI, calls Call.reEnable and finishes. onBackPressed calls Call.reEnable and finish without calling super. onStop calls super.onStop, then Call.reEnable and finish. None of them touches the audio stream, yet the toggle's listener, going by its own comment, raises music to the stream's maximum when checked and sets it to index 2 when unchecked. That change to a system-wide setting is left in place when the screen closes, so whatever the toggle last did becomes the user's media volume from then on.

Take a device whose music stream maxes out at 15, with the user sitting at 5. They press the toggle once during the call, and the stream goes to 15. They hang up, and it stays at 15, so the next video or song plays at full volume. If they press the toggle twice, the stream goes to 15 and then to 2, and after hanging up it stays at 2. Only when the toggle is never touched does the volume survive, at 5. What I want is 5 in all three cases.

The clean fix is to read the music stream's volume once, when the screen opens and before the toggle can have done anything, and to write it back when the call ends. I read it in onCreate right after the chronometer starts. I keep the AudioManager in a field so the end path can use the same service, and I store the index in a field that starts at -1. The restore only runs when that value is 0 or more, so it never writes -1 into the stream if the end path somehow runs before onCreate got that far.

I considered having the unchecked toggle restore the saved volume instead of index 2. That would fix only one of the two cases, because checking the toggle and hanging up would still leave the maximum behind. It would also change what the toggle does during the call, which the class header documents as switching between the maximum and index 2. I leave the toggle's behaviour alone and extend its comment so a reader knows the volume comes back when the call ends.

The second half is that "when the call ends" currently means three copies of the same two lines. Adding a volume restore to each copy would make three copies of four lines. So I move the ending into one private method, endCall, and have the end button, onBackPressed and onStop all call it. The end button keeps its own job of clearing the stored photo URI before it calls endCall, because only that path does it today. Making back and onStop clear the photo too would be a separate change in behaviour that nobody has asked for.

These paths overlap in ordinary use. Pressing the end button calls finish, and the activity then passes through onStop, which today calls Call.reEnable and finish a second time. Back behaves the same way. Writing the same saved volume twice would be harmless, but re-enabling the lock screen twice on every hang-up is wasteful at best, and I don't know how Call.reEnable reacts to a repeat. So endCall sets a flag the first time and returns at once on any later call. Each path into it now ends the call exactly once.

Inside endCall the order matters a little. The speech is stopped first, so any words still playing from the call's text do not carry on at the restored volume during the moments before the activity is destroyed. Then the volume goes back. Then Call.reEnable restores the lock screen, as every path already did, and finish closes the screen. The speech stop is guarded for a null engine in the same way the teardown is likely guarded elsewhere in the class. In practice the engine is created in onCreate before any path can end the call.

The comment in onBackPressed says reEnable restores the keyguard and finish closes the screen. With the body reduced to a call to endCall, that comment would describe lines that no longer sit there. I reword it to say that super is still not called and that endCall restores the volume and the keyguard and finishes. The class header also says that all three paths "call Call.reEnable". That is still true through endCall, but the header should mention the volume restore, the once-only ending and the speech stop, so I rewrite those sentences while keeping the note that Call must already have run in this process.

One edge case is the user changing the volume with the hardware keys during the call. With this change, that adjustment is overwritten at the end by the value read on entry. I accept that. The screen is a short staged call, and the point of the feature is that the call leaves the device as it found it. Tracking every external volume change would need a listener on the audio system, which is far more machinery than this screen deserves.

Another edge case is onStop firing because the screen turns off or the user switches apps. That already ends the call today, through reEnable and finish, and it still does. It now also restores the volume and stops the speech, which is exactly what should happen when the prank is abandoned halfway.

Nothing else calls into this activity except by starting it with an intent. Call starts it with an Intent aimed at this class, and the test helper builds it through an ActivityController. The extras, the layout lookups and the early speakOut in onCreate are untouched, so whatever that helper gets from creating the activity stays the same. The only new work in onCreate is a getStreamVolume read, which has no side effects.

A test should set a known music volume before creating the activity, click the toggle so the stream goes to its maximum, then click the end button and assert that the stream is back at the starting value. A second case should toggle twice, reaching index 2, then press back and check the same restore. A third case should stop the activity after the end button and confirm the volume is still the starting value, showing that the second pass through the end path did nothing.

It is also worth pinning down that the end button still clears the stored photo URI while back does not, so the split of responsibilities stays as it is. Lastly, a call that never touches the toggle should leave the volume exactly as it was before the activity was created.

@@ -1,9 +1,11 @@
 /*
  * Plays the answered call: a chronometer counts from zero, the caller name comes from the intent
  * extras and the photo from the stored URI. TextToSpeech reads the passed text in US English at a
- * pitch picked by gender. The toggle switches the music stream between its maximum and index 2.
- * The end button, back and onStop all call Call.reEnable to bring back the lock screen and then
- * finish, so Call must already have run in this process.
+ * pitch picked by gender. The toggle switches the music stream between its maximum and index 2,
+ * and whatever it leaves, the volume the stream had when this screen opened comes back at the end.
+ * The end button, back and onStop all end the call through one path that runs once: the speech
+ * stops, the volume is put back, Call.reEnable brings back the lock screen and the activity
+ * finishes, so Call must already have run in this process.
  */
 package com.sylero.prankcallforwhatsapp;
 
@@ -41,6 +43,17 @@
 	 * 1 for Male and 0 for Female, as MainActivity stores it; speakOut turns 1 into the low pitch.
 	 */
 	private int genderRecog=0;
+	/**
+	 * Music stream volume index read when this screen opened, or -1 before it has been read.
+	 * The toggle changes the same stream, and endCall writes this value back.
+	 */
+	private int savedMusicVolume=-1;
+	private AudioManager audioManager;
+	/**
+	 * Set by the first path that ends the call, so the end button followed by onStop does not
+	 * restore the volume or re-enable the lock screen a second time.
+	 */
+	private boolean callEnded=false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -58,6 +71,11 @@
 		Chronometer chrono=(Chronometer)findViewById(R.id.chronometer);
 		chrono.setBase(SystemClock.elapsedRealtime());
 		chrono.start();
+
+		// Remember the music volume before the toggle can change it, so the call can leave the
+		// device as it found it.
+		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		savedMusicVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		SharedPreferences danisiq=getSharedPreferences("user_data",MODE_PRIVATE);
 	   imageUriString=danisiq.getString("selectedImageUri", null);
@@ -93,8 +111,7 @@
 		SharedPreferences.Editor editor=caller_data.edit();
 		editor.putString("selectedImageUri",null);
 		editor.commit();
-		Call.reEnable();
-				finish();
+		endCall();
 			}
 		});
 		
@@ -104,7 +121,8 @@
 				
 				
 				// When checked, music is raised to the stream's maximum as read from the device;
-				// when unchecked, it is set to index 2.
+				// when unchecked, it is set to index 2. Either way the volume read in onCreate
+				// comes back when the call ends.
 				if (microfon.isChecked()){
 					
 					AudioManager danisiq = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -171,15 +189,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called here; reEnable restores the keyguard and finish closes this screen.
+		// super is not called here; endCall restores the volume and the keyguard and finishes.
+		endCall();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		endCall();
+	}
+
+	/**
+	 * Ends the call once, whichever of the end button, back or onStop gets here first: the speech
+	 * stops, the music stream goes back to the volume read in onCreate, Call.reEnable restores the
+	 * keyguard and finish closes this screen. Later calls do nothing.
+	 */
+	private void endCall() {
+		if (callEnded) {
+			return;
+		}
+		callEnded=true;
+		// Stop the voice first so no remaining words play at the restored volume.
+		if (tts != null) {
+			tts.stop();
+		}
+		if (audioManager != null && savedMusicVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
 		Call.reEnable();
 		finish();
 	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		Call.reEnable();
-		finish();
-	}
 }
